When a document fails to print, the screen shows only a toast or a dialog and nothing reaches the log. Failed print-server tasks and IP documents that are kept back should be logged with the slot, document, printer and task ids, so failures can be traced afterwards.

When a b4aserver task reports failure, _taskcompletesp builds a message from main._nprogram and the printer name. It shows that message in a Msgbox or Msgbox2, or just a "Fin envio a cocina" toast when main._ximprime is off. None of these record _tr.Id, _uploadtask, _printtask or which slot and document were in progress. The IP path is quieter still. _tmrimprip_tick deletes the file and clears the slot only when _impbien is true. Otherwise it moves on with no trace, and the only hint left, if any, is a toast or message box raised earlier. A document that stays in the queue because its printer was down cannot be told apart later from one that was never attempted.

The screen already writes its lifecycle steps with BA.LogInfo, so I use the same call and prefix the lines with "serprinter:" to match that style. I log at the two points where the outcome of a document is decided. One is the failure branch of _taskcompletesp, before the message text is chosen. The other is the tick, where an IP document is either cleared or kept. I considered logging inside _ip_lineas_error and _ip_impresora_connected instead. Both of those end in _siguiente, so the tick is the one place that sees the final _impbien for each IP document.

In _taskcompletesp I log _tr.Id together with both stored ids and _enenviosp. This matters when _tr.Id matches neither id and the default text is used, because a task mismatch then shows in the log. The line is written before the _ximprime check, so it appears in every failure case, including the one that only shows the toast. In the tick I read _siguesp, main._nopedido and main._impresoraip before anything is cleared or incremented, so the line names the document that was actually handled.

For a printer named "Bar [host1]" whose connect fails, the tick today just moves _siguesp from 2 to 3. Now it first logs that slot 2's document was not printed on HOST1 and was kept. For an upload failure with _tr.Id equal to _uploadtask, the log shows that id and enenvio=true next to the slot. No dialog, toast, deletion or queue order changes.

@@ -756,6 +756,9 @@
 _mirasihaymassp();
  };
  }else {
+// The failure is logged with both stored ids before any dialog, so the failing step can be traced
+// later even when _tr.Id matches neither of them.
+BA.LogInfo("serprinter: task "+_tr.Id+" failed (upload="+_uploadtask+", print="+_printtask+", enenvio="+_enenviosp+") slot "+_siguesp+" doc "+mostCurrent._main._nopedido+" printer "+mostCurrent._main._impresora);
 // Default text, kept when _tr.Id matches neither stored task id.
 _imes = mostCurrent._main._nprogram+" no puede realizar la impresion en "+mostCurrent._main._impresora;
 if (mostCurrent._main._ximprime) { 
@@ -838,9 +841,13 @@
 _ip_impresora.Close();
 _ip_linea.Close();
 if (_impbien) { 
+BA.LogInfo("serprinter: slot "+_siguesp+" doc "+mostCurrent._main._nopedido+" printed on "+mostCurrent._main._impresoraip);
 File.Delete(File.getDirInternal(),mostCurrent._main._nopedido);
 mostCurrent._main._xpedido[_siguesp] = "";
 mostCurrent._main._ximpres[_siguesp] = "";
+ }else {
+// A failed document keeps its slot and file, so it is logged before the index moves on.
+BA.LogInfo("serprinter: slot "+_siguesp+" doc "+mostCurrent._main._nopedido+" not printed on "+mostCurrent._main._impresoraip+", kept in queue");
  };
 // The index moves on whether or not the document printed; a failed document keeps its slot and
 // file.
